When location permission is granted and location is switched on, the splash screen waits for a GPS fix that maps to one of the known locations. It never stops waiting. Indoors, with a poor signal, or when every fix is too far from a known location, updates keep arriving every 100 ms and the user is left on the splash screen for good.

The wait should have a time limit. When it runs out, updates should stop and the app should carry on as it does when location is switched off: open weather with a saved location, or open the home-location picker.

When firstRun is false, no widget setup is waiting, and location permission is granted with location switched on, decideNextScreen calls requestLocation. That method asks for high-accuracy updates at a 100 ms interval and subscribes handleLocation and onLocationError to the stream. handleLocation skips a null location. It also skips a location for which locationSearcher.findNearestLocation returns null, and in that case it only logs a warning. Only a fix that maps to a known location saves the id, calls saveUserLocation and then clears the disposables. Nothing else ends the subscription unless the stream itself errors.

So the flow has a path with no exit. Take a device indoors that reports fixes, where each fix gives a null nearest location, or a device that gets no fix at all. Today the updates run for as long as the view stays attached, at a 100 ms interval. The splash screen never moves on. It shows no retry dialog and no picker. The comment on requestLocation even says it plainly: updates keep coming until handleLocation clears the disposables.

I want an overall deadline for the search. When it passes, the updates stop and the flow continues the way it does when location is switched off. That branch in decideNextScreen already does the right fallback. If userRepository.hasAnyLocation() is true, it sends the current user's location id to saveLastLocationId, clears firstRun and opens weather. Otherwise it sends null and opens the home-location picker. I will lift that branch into a private helper, openStoredLocationOrPicker. The location-off branch will call it, and so will the new timeout handler, so both cases give the same result.

The code suggests two other approaches, and neither works. RxJava's timeout operator on the update stream measures the gap between items. When fixes arrive every 100 ms but none maps to a known location, there is never a long enough gap, so it would miss exactly the case I care about. Showing the retry dialog on timeout, the way onLocationError does, is also the wrong choice. A retry would most likely run the same GPS wait again and end the same way, while a saved location or the picker gives the user something usable.

The deadline will be a separate rx.Observable.timer of LOCATION_TIMEOUT_SECONDS, which I set to 15, in TimeUnit.SECONDS. It is observed on the main thread and tracked with addDisposable next to the update subscription. That means java.util.concurrent.TimeUnit has to be imported. Since both subscriptions sit in the same disposable set, whichever handler calls clearDisposables first also cancels the other. handleLocation already clears after a successful save, so a good fix cancels the timer. The new onLocationTimeout clears first, so the update stream stops.

Both the timer and the location updates are delivered through observeOn on the main thread, so the two handlers cannot run at the same moment. If the timer has fired and clears the disposables, an update that is already queued should be dropped, because the unsubscribed observeOn stage no longer delivers it. The reverse holds too. I believe this about RxJava 1's observeOn, and a test should confirm it rather than assume it.

onLocationError needs a change as well. Today it logs and shows the retry dialog. Once the stream has errored its subscription is over, but the timer would still be pending. When its fifteen seconds ran out it would open weather or the picker behind the retry dialog, or after the user has already tapped retry. So onLocationError will call clearDisposables before showRetry. Its doc comment, about leaving the choice to the user's retry, stays true.

onLocationTimeout first logs a warning with the number of seconds, then clears the disposables, then checks isAutoDisposeEnabled before it touches the view, which is how saveUserLocation guards its own callbacks. The fallback calls userRepository.getCurrentUser().getLocationID(), and in decideNextScreen that call sits inside a try/catch that ends in showRetry. Outside decideNextScreen that protection is missing, so I wrap the helper call in the same kind of catch. It logs under the same "EXCEPTION" tag and shows the retry dialog. That way an unexpected null or view failure in the timeout path behaves the way it already does in the normal path.

firstRun needs some thought. requestLocation is reached only from the branch where firstRun.getValue() is false. That means the helper's firstRun.setValue(false) on the weather path leaves the value unchanged, just as it does in the location-off branch today. The flag openWeather receives is the same object in both cases.

Take the two main example inputs. First, permission granted, location on, and every fix for 15 seconds gives a null nearest location. Today that means endless updates and a stuck screen. With the timer, after 15 seconds the updates stop. If a location is stored, saveLastLocationId gets the current user's location id, firstRun stays false and weather opens. If none is stored, saveLastLocationId gets null and the picker opens with LocationType.HOME_LOCATION. Second, a matching fix arrives after 2 seconds. Today handleLocation saves it as DEFAULT_LOCATION and clears the disposables. It does the same after the change, and that clear also cancels the pending timer, so nothing further happens.

Some things must not change. The location-off branch keeps its behaviour and order of calls exactly: saveLastLocationId first, then the firstRun update, then openWeather, or saveLastLocationId(null) followed by openPickLocation. Only the code moves into the helper. I keep its inline "get user location when location disable" comment and note that the timeout uses it too. The no-permission branch, the firstRun branch, the widget branch, saveUserLocation, the picker result and the sign-in chain are untouched. The signatures of signInAnonymously, setUserIdentifier and onPickLocationResult do not change, so the activity calls them exactly as before.

Some comments become false and need fixing. The requestLocation comment will say that updates continue until handleLocation clears them or the timeout gives up. The handleLocation doc will say that skipped fixes keep the subscription waiting only until the timeout. The file header will describe the fallback when no usable fix arrives in time. Its claim that the first matching fix is saved before weather opens remains true.

For tests, the timer runs on the computation scheduler by default. A test should replace that scheduler with a TestScheduler through the RxJava 1 hooks and override the main-thread scheduler, then advance time. The cases to pin down are these. A stream that only emits locations mapping to null opens weather after 15 seconds when a location is stored, and opens the HOME_LOCATION picker when none is. Nothing happens at 14 seconds. A matching fix before the deadline gives exactly one openWeather, and advancing past 15 seconds opens nothing more. A stream error gives showRetry and no later screen. A detached view at the deadline gets no calls. An exception from getCurrentUser in the timeout path ends in showRetry.

I considered making the deadline a constructor parameter so it could be set in tests, but that would change the constructor the dependency module calls. A private constant combined with scheduler hooks keeps every caller as it is.

@@ -3,7 +3,9 @@
  * login, then loading of the user locations into the cache, and only after that does
  * decideNextScreen pick the next screen. That choice either opens a screen straight away or starts
  * GPS updates, and the first fix that maps to a known location is saved as the default location
- * before weather opens. A location returned from the picker is saved as the home location through
+ * before weather opens. If no such fix arrives within a time limit, updates stop and the flow falls
+ * back to the stored location or the home picker, as it does when location is switched off.
+ * A location returned from the picker is saved as the home location through
  * the same saveUserLocation path. The firstRun preference is shared state, both read and cleared
  * here and passed to the view when weather or the location request opens.
  */
@@ -29,10 +31,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 public final class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * How long requestLocation waits for a fix that maps to a known location before it stops the
+     * updates and falls back to the stored location or the home picker.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15L;
 
     /**
      * Read by decideNextScreen and attachView, and set to false once a location has been saved or
@@ -74,7 +83,7 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for a new fix every 100 ms; updates keep coming until handleLocation clears the
-        // disposables.
+        // disposables or the timeout below gives up on them.
         locationRequest.setInterval(100L);
 
         // The subscription is tracked as a disposable. handleLocation clears it after the first
@@ -83,6 +92,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleLocation, this::onLocationError));
+
+        // The timeout is tracked with the updates, so whichever of handleLocation, onLocationError
+        // or onLocationTimeout clears the disposables first also cancels the other.
+        addDisposable(rx.Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onLocationTimeout(), this::onLocationError));
 
     }
 
@@ -155,15 +170,7 @@
                     } else {
                         // Location is switched off: a saved location is sent on with the current
                         // user's location id, and without one the home picker opens.
-                        if (userRepository.hasAnyLocation()) {
-                            // get user location when location disable
-                            saveLastLocationId(userRepository.getCurrentUser().getLocationID());
-                            firstRun.setValue(false);
-                            getView().openWeather(firstRun);
-                        } else {
-                            saveLastLocationId(null);
-                            getView().openPickLocation(LocationType.HOME_LOCATION);
-                        }
+                        openStoredLocationOrPicker();
                     }
                 } else {
                     // Without permission, only hasAnyLocation decides the result: a stored
@@ -195,8 +202,43 @@
     }
 
     /**
+     * Without a usable fix, a saved location is sent on with the current user's location id and
+     * weather opens; without one the home picker opens. Used when location is switched off and
+     * when no fix maps to a known location in time.
+     */
+    private void openStoredLocationOrPicker() {
+        if (userRepository.hasAnyLocation()) {
+            // get user location when location disable or no fix arrives in time
+            saveLastLocationId(userRepository.getCurrentUser().getLocationID());
+            firstRun.setValue(false);
+            getView().openWeather(firstRun);
+        } else {
+            saveLastLocationId(null);
+            getView().openPickLocation(LocationType.HOME_LOCATION);
+        }
+    }
+
+    /**
+     * Runs when no fix has mapped to a known location within LOCATION_TIMEOUT_SECONDS. Updates
+     * stop, and the flow falls back to the same choice as when location is switched off.
+     */
+    private void onLocationTimeout() {
+        timber.log.Timber.w("No usable location within %d seconds", LOCATION_TIMEOUT_SECONDS);
+        clearDisposables();
+        if (!isAutoDisposeEnabled()) {
+            return;
+        }
+        try {
+            openStoredLocationOrPicker();
+        } catch (Exception e) {
+            Log.e("EXCEPTION", "Choosing the next screen after the location timeout failed", e);
+            getView().showRetry();
+        }
+    }
+
+    /**
      * A null location, or one with no nearest known location, is skipped and the subscription
-     * keeps waiting for the next update.
+     * keeps waiting for the next update until the location timeout gives up.
      */
     private void handleLocation(Location location) {
         if (location == null) {
@@ -220,6 +262,8 @@
      */
     private void onLocationError(Throwable throwable) {
         timber.log.Timber.e(throwable, "Getting user location is failed");
+        // Stops the timeout too, so it cannot open a screen behind the retry dialog.
+        clearDisposables();
         getView().showRetry();
     }
 
